The sword-hit spark effect always fires from one fixed spot, a body offset of (0, 1.6, 1) from the Red entity, and always at one fixed size. A hit that lands somewhere else, such as a target's position, or a heavier strike that should look bigger, cannot use it. The effect should be playable at any world position, with a size factor that scales the whole burst evenly: the sparks, their spread, their arc and the crack flash. The existing one-argument call must keep producing exactly the same effect it does today.

Today swordHit takes only the Red entity. It builds two particles. The first is a spark burst: ten particles with start size 0.1 and speed random between 4 and 6. They leave a cone of radius 0.1 and fall under gravity 0.8. The second is a crack flash with start size 0.5. At the end it computes one position with FFEntityUtils.getBodyRotVec at offset (0, 1.6, 1), and both particles emit from a single BlockEffect there. Every number that sets where and how big the effect is sits in the method body. A caller has no way to move the effect or resize it.

The weakness follows from that. A sword hit happens where the blade meets something. The fixed body offset is a fair guess for a swing straight ahead, but it cannot follow a hit at a known target point. It also cannot express a stronger blow. The bigFireSword and bigFireBeam helpers already take range or scale factors from their callers. The spark burst is the one sword effect that cannot be tuned.

I want a second entry point that takes the world position and a scale factor, and the existing swordHit(Red) reduced to a call into it. The old method computes the same body-offset position as now and passes a scale of 1. I prefer this to adding an offset parameter. An offset still ties the effect to the entity's body frame, while a world position works for a hit point and for the body offset alike. Callers who want the old placement can still compute it with getBodyRotVec, as the delegating method does.

The new method takes a LivingEntity rather than a Red. In the regions I touch, the entity is used only for its level and as input to getBodyRotVec, so nothing needs Red in particular. Red is already passed where a LivingEntity is expected in other calls of this class, so the old delegating method can hand its Red straight through. The name swordHit stays, and so does the one-argument form that Red and the test call. That keeps every existing call compiling, with the same meaning.

What scale should mean needs care. If I scaled only the start sizes, large hits would get fat sparks that still travel the same short distance, and the burst would look wrong. A spark's displacement grows roughly as speed times time plus half of gravity times time squared. Lifetime stays fixed at 10 ticks, so scaling the speed and the gravity by the same factor scales the whole path by that factor. That keeps the arc's shape and just enlarges it. So scale multiplies the spark size, both bounds of the random speed, the cone radius and the gravity constant. Cone angle, rotation, lifetime and colour are shape or time properties, and they stay as they are.

The crack flash gets its start size multiplied by scale too. Any size-over-lifetime curve applied to it probably works as a factor on the start size. If so, the flash grows from nothing to the scaled size instead of to 0.5, which is the intended result.

The scale factor applies to dimensions only. The burst count stays at ten. I considered letting larger hits throw more sparks, but that mixes a density choice into a size option, and it would make the result harder to predict for the caller. If a count option is wanted later, it can be a separate parameter.

For a worked example, take the default path. swordHit(red) computes getBodyRotVec(red, new Vec3(0, 1.6, 1)) and passes scale 1. The start size is 0.1D times 1, which is exactly 0.1. The speed bounds are 4 times 1f and 6 times 1f, exactly 4 and 6. The cone radius is 0.1f times 1, exactly the same float as before. Gravity is 0.8 times 1, which is exactly 0.8 in double arithmetic. The crack size is 0.5. Every value matches the present literals bit for bit, so the one-argument call is unchanged.

Now a scaled call: swordHit(entity, hitPos, 2). The sparks start at size 0.2 from a cone of radius 0.2. They fly at a random speed between 8 and 12 under gravity 1.6. The crack starts at size 1.0. Both particles emit from a BlockEffect at hitPos itself, with no body offset applied.

A negative or zero scale needs thought. Zero collapses everything to zero size and zero speed, which at worst gives an invisible burst. A negative value would flip the bounds of the random speed and give a negative cone radius and negative gravity. I am not sure how RandomConstant or Cone treat those inputs. I do not want to add a guard that silently changes caller input. The Javadoc will state that scale is expected to be positive, in the same spirit as the other scale parameters in this class, which do not clamp either.

Apart from the scaling, there is one real difference in the delegating path: getBodyRotVec now runs before the particles are built, not after. It is probably a pure position computation. Creating the particle objects does not appear to depend on it either way, so the order should not matter.

The comment above the final emission names the body offset (0, 1.6, 1). That would become false inside the new method, so it has to say that both particles start at the given position. The class Javadoc of swordHit moves to the new method, with the figures stated for scale 1 and a note on what scale multiplies. The old method gets a short comment saying it is the body-offset, scale-1 form. A test should pin down two things. First, swordHit(red) still yields eleven particles at the body offset, with the old size and speed figures. Second, swordHit(red, pos, 2) places both particles at pos, with spark start size 0.2 and crack start size 1.0.

@@ -179,30 +179,43 @@
     }
 
     /**
+     * Plays the sword hit at the entity's body offset (0, 1.6, 1) with scale 1.
+     */
+    public static void swordHit(Red red) {
+        swordHit(red, FFEntityUtils.getBodyRotVec(red, new Vec3(0, 1.6, 1)), 1);
+    }
+
+    /**
      * Spark burst: ten particles leave a narrow cone (55 degrees, radius 0.1) rotated 65 on its
      * first axis. They fly at speed 4 to 6 under gravity 0.8 with collision off. Their colour
      * holds for half of their life and then runs to 0, and they trail short lava-textured trails
-     * with bloom.
-     */
-    public static void swordHit(Red red) {
+     * with bloom. A crack flash of start size 0.5 plays alongside.
+     * <p>
+     * All figures above are for scale 1. The scale, expected to be positive, multiplies the spark
+     * and crack sizes, the cone radius, the spark speed and the gravity, so the whole burst grows
+     * evenly while lifetimes and colours stay as they are. Both particles start at pos, which is
+     * taken as world coordinates.
+     */
+    public static void swordHit(LivingEntity red, Vec3 pos, float scale) {
         //飞溅粒子
         RLParticle rlParticle = new RLParticle(red.m_9236_());
-        rlParticle.config.setStartSize(new NumberFunction3(0.1D));
+        rlParticle.config.setStartSize(new NumberFunction3(0.1D*scale));
         rlParticle.config.setStartLifetime(NumberFunction.constant(10));
-        rlParticle.config.setStartSpeed(new RandomConstant(4,6,true));
+        // Speed and gravity scale together so the sparks' arcs keep their shape at any scale.
+        rlParticle.config.setStartSpeed(new RandomConstant(4*scale,6*scale,true));
         rlParticle.config.getEmission().setEmissionRate(NumberFunction.constant(0));
         EmissionSetting.Burst burst = new EmissionSetting.Burst();
         burst.setCount(NumberFunction.constant(10));
         rlParticle.config.getEmission().addBursts(burst);
         Cone cone = new Cone();
         cone.setAngle(55);
-        cone.setRadius(0.1f);
+        cone.setRadius(0.1f*scale);
         rlParticle.config.getShape().setShape(cone);
         rlParticle.config.getShape().setRotation(new NumberFunction3(65,0,0));
         rlParticle.config.getMaterial().setMaterial(MaterialHandle.VOID.create());
         rlParticle.config.getPhysics().open();
         rlParticle.config.getPhysics().setHasCollision(false);
-        rlParticle.config.getPhysics().setGravity(NumberFunction.constant(0.8));
+        rlParticle.config.getPhysics().setGravity(NumberFunction.constant(0.8*scale));
         rlParticle.config.getLights().open();
         rlParticle.config.getColorOverLifetime().open();
         rlParticle.config.getColorOverLifetime().setColor(new Gradient(new GradientColor(new float[]{0,0.5F,1}, new int[]{0xFFFF732B,0xFFFF732B,0})));
@@ -214,7 +227,7 @@
 
 //裂痕
         RLParticle rlParticle1 = new RLParticle(red.m_9236_());
-        rlParticle1.config.setStartSize(new NumberFunction3(0.5D));
+        rlParticle1.config.setStartSize(new NumberFunction3(0.5D*scale));
         rlParticle1.config.setStartLifetime(NumberFunction.constant(8));
         rlParticle1.config.getEmission().setEmissionRate(NumberFunction.constant(0));
         EmissionSetting.Burst burst1 = new EmissionSetting.Burst();
@@ -228,11 +241,9 @@
         rlParticle1.config.getSizeOverLifetime().open();
         rlParticle1.config.getSizeOverLifetime().setSize(new NumberFunction3(new Line(new float[]{0,1}, new float[]{0,1})));
 
-        // Both particles emit from this one effect, at body offset (0, 1.6, 1), so they start at
-        // the same point.
-        Vec3 bodyRotVec = FFEntityUtils.getBodyRotVec(red, new Vec3(0, 1.6, 1));
+        // Both particles emit from this one effect, at pos, so they start at the same point.
         BlockEffect effect = new BlockEffect(red.m_9236_(),
-                bodyRotVec);
+                pos);
         rlParticle.emmit(effect);
         rlParticle1.emmit(effect);
     }
